When the search popup closes, the user can see nothing happen and nobody can tell why. The selection may have been cancelled, the last key may have been Escape or Backspace, or the item may have a type that runs nothing, and all of these look alike. A failed execution is shown on screen once and leaves no record of which item was involved. We want the application log to explain each outcome. Failures and unhandled types should be visible under ordinary log settings, and routine detail only at a finer level. Text typed by the user must stay out of the log, and search behaviour must not change.

The decision to run a search is made in popupMenuWillBecomeInvisible. It takes the selected SearchItem and goes on only if the item is not null, isCanceled is false and isValidInput is true. There is no else branch, so when any of the three conditions fails the method ends in silence. Someone looking into a selection that did nothing has no means of telling which condition stopped it.

The second silent path is inside the block. The type's string form is compared with the upper-cased "operation" and "action", and one of two SearchExecution methods is called. A type that matches neither falls through, and the finally block closes the dialog as usual. To the user this looks like a search that ran, although nothing was executed. A comment acknowledges the behaviour, but nothing reports it while the program runs.

The third gap is the failure path. The catch block hands the exception to an error dialog and returns. Once the user dismisses that dialog, this code keeps no trace of the problem, and nothing in the call says which type or command was being run. Whether the dialog helper writes a log of its own still has to be checked, but it receives only the component and the exception, so it probably cannot name the item.

I use java.util.logging, because it is in the standard library and adds no dependency. If the application has a logging facade of its own, these calls probably fit behind it later. One static logger named after the class is enough: the popup listener, the key listener and the setter all belong to the same component, and a single name lets a maintainer raise the detail for just this feature.

The levels matter more than the number of messages. A failed execution is SEVERE and carries the stack trace. An unhandled type is a WARNING, since it points to an item that can never do anything when chosen. Cancelling, pressing Escape and closing the popup without a selection are ordinary use, so they go to FINE. The default JDK configuration prints INFO and above, so the first two appear without any setup and the rest stay quiet.

To name the item in the failure record, type and command have to be in scope in the catch block. At present both are declared inside the try. I move the declarations just above it, start them at null, and leave the two getter calls where they are. Moving the getters out as well would be simpler to read, but an exception from either would then escape the handler and skip closing the dialog, and that would change behaviour. If getType itself fails, the record shows null for both values and the stack trace explains the rest.

I write the failure record before the error dialog is shown. That dialog probably blocks until the user answers it, and a record written afterwards would carry a misleading time or be lost if the application is closed in the meantime. The message is built by concatenation because the Logger method that takes a Throwable takes no parameters. With no parameters attached, the text is not run through MessageFormat either, so braces in a command do no harm.

Take an item whose type prints as LINK, with the command X1. With the present lines neither comparison matches, the dialog closes and there is no other sign. With the new lines the dialog still closes, and the log has a warning reading "Pesquisa sem execucao: tipo LINK nao tratado, comando X1". LINK is only my example; whether such a type exists today has to be checked in SearchItemType, but the comparison allows for one and it deserves a report.

Now take a user who presses Backspace while the popup is open and then picks an item with the mouse, with no reopening in between. The key sets isValidInput to false, and a mouse click never reaches keyPressed, so the hide finds an item, isCanceled false and isValidInput false. Today nothing runs and nothing is said. With the change nothing runs still, but at FINE the log reads "Pesquisa nao executada: ultima tecla foi Escape ou Backspace", which is exactly the missing explanation.

The reason text lists every condition that failed, not only the first. Escape is the obvious case: it marks the input invalid and probably cancels the popup too, so both reasons are true at once, and reporting only one would send a reader after half the cause. Because the method that builds the text tests the same three conditions as the guard, it can never come back empty when the guard has refused.

The flags also need a trace where they change, or the final reason has no history. popupMenuCanceled gets a line, and so does setIsCanceled, with the new and the previous value. AreaSearchDialog calls that setter on its combo box, so a suppression can come from outside the popup, and the two messages tell those origins apart. In keyPressed I log only when isValidInput actually flips, since otherwise every keystroke would produce a record.

What the user types must not end up in a log. The only key ever named is the one that makes the input invalid, and that branch is reached only by Escape or Backspace. When another key makes the input valid again, the message says just that and leaves the key out. Commands are logged, and I accept that because they identify the item chosen and are what a maintainer needs to reproduce a failure.

For items that do run, a FINE record before the call and another after it show whether SearchExecution came back. I word the second one as a return, not a success, because this code only knows that no exception reached it. One oddity I leave alone: toUpperCase uses the default locale, and under a Turkish one both words gain a dotted capital I and stop matching. Correcting that would alter what runs, but the new warning at least makes it visible.

A test should attach a handler to the class logger, set the level to FINE and fire the popup callbacks directly. It should pin down that each failed condition gives its own reason, that two failed conditions are both named, and that letters typed in the field never appear in a record. An item that throws should give one SEVERE record with the exception attached, and an unhandled type one WARNING. Those last two need the dialog and the search service replaced or running, so they probably belong in a manual or integration check.

@@ -20,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.event.PopupMenuEvent;
@@ -32,6 +34,9 @@
 public class AreaSearchComboBox extends JComboBox implements KeyListener {
 
 	private static final long serialVersionUID = 1L;
+
+	// Failures and unhandled types are logged at SEVERE and WARNING, routine steps at FINE.
+	private static final Logger LOGGER = Logger.getLogger(AreaSearchComboBox.class.getName());
 
 	private AreaSearchFieldEditor areaSearchFieldEditor;
 
@@ -129,21 +134,37 @@
 				// key that was neither Escape nor Backspace.
 				if (searchItem != null && !AreaSearchComboBox.this.isCanceled && AreaSearchComboBox.this.isValidInput) {
 
+					// Declared outside the try so that the catch block can name the failed item.
+					SearchItemType type = null;
+					String command = null;
+
 					try {
-						SearchItemType type = searchItem.getType();
-						String command = searchItem.getCommand();
+						type = searchItem.getType();
+						command = searchItem.getCommand();
 
 						String operation = "operation";
 						String action = "action";
 
 						// Compares the enum name with "OPERATION" or "ACTION". Any other type runs
-						// nothing, but the dialog still closes.
+						// nothing and is logged as a warning, but the dialog still closes.
 						if (type.toString().equals(operation.toUpperCase())) {
+							logExecution("Execucao iniciada", type, command);
 							new SearchExecution().searchExecutionOperation(command);
+							logExecution("Execucao retornou", type, command);
 						} else if (type.toString().equals(action.toUpperCase())) {
+							logExecution("Execucao iniciada", type, command);
 							new SearchExecution().searchExecutionAction(command);
+							logExecution("Execucao retornou", type, command);
+						} else {
+							LOGGER.log(Level.WARNING,
+									"Pesquisa sem execucao: tipo {0} nao tratado, comando {1}",
+									new Object[] { type, command });
 						}
 					} catch (Exception e1) {
+						// Logged before the error is shown, so the record does not depend on the
+						// user closing the message.
+						LOGGER.log(Level.SEVERE, "Falha ao executar a pesquisa: tipo " + type
+								+ ", comando " + command, e1);
 						BradescoGenericDialogs.showError(AreaSearchComboBox.this, e1);
 						// The return inside catch still runs the finally block, so the dialog
 						// closes after an error too.
@@ -153,6 +174,8 @@
 						areaSearchService.getAreaSearchDialog().closeDialog();
 
 					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Pesquisa nao executada: " + describeSkipReason(searchItem));
 				}
 			}
 
@@ -161,6 +184,7 @@
 				// Marks the popup as cancelled, so a hide runs nothing until the next opening
 				// resets the flag.
 				AreaSearchComboBox.this.isCanceled = true;
+				LOGGER.fine("Popup da pesquisa cancelado");
 
 			}
 
@@ -240,8 +264,16 @@
 	public void keyPressed(KeyEvent e) {
 		// Escape or Backspace marks the input invalid, and any other key makes it valid again.
 		if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) || (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
+			// Only a change of state is logged. Text typed in the field never goes to the log.
+			if (this.isValidInput) {
+				LOGGER.log(Level.FINE, "Entrada invalidada pela tecla {0}",
+						KeyEvent.getKeyText(e.getKeyCode()));
+			}
 			this.isValidInput = false;
 		} else {
+			if (!this.isValidInput) {
+				LOGGER.fine("Entrada valida novamente");
+			}
 			this.isValidInput = true;
 		}
 	}
@@ -264,7 +296,52 @@
 	public void setIsCanceled(boolean isCanceled) {
 		// Passing true suppresses execution on the next popup hide, until an opening resets the
 		// flag.
+		LOGGER.log(Level.FINE, "Cancelamento definido para {0}, valor anterior {1}",
+				new Object[] { isCanceled, this.isCanceled });
 		this.isCanceled = isCanceled;
 	}
 
+	/**
+	 * Registra uma etapa da execu&ccedil;&atilde;o do item selecionado
+	 * 
+	 * @param stage
+	 *            String com a etapa
+	 * @param type
+	 *            SearchItemType
+	 * @param command
+	 *            String
+	 */
+	private void logExecution(String stage, SearchItemType type, String command) {
+		LOGGER.log(Level.FINE, "{0}: tipo {1}, comando {2}",
+				new Object[] { stage, type, command });
+	}
+
+	/**
+	 * Descreve todos os motivos pelos quais a pesquisa n&atilde;o foi executada
+	 * 
+	 * @param searchItem
+	 *            SearchItem selecionado, ou null
+	 * @return String
+	 */
+	private String describeSkipReason(SearchItem searchItem) {
+		// Tests the same conditions as the popup listener, and more than one can hold at once.
+		StringBuilder reason = new StringBuilder();
+		if (searchItem == null) {
+			reason.append("nenhum item selecionado");
+		}
+		if (this.isCanceled) {
+			if (reason.length() > 0) {
+				reason.append("; ");
+			}
+			reason.append("pesquisa cancelada");
+		}
+		if (!this.isValidInput) {
+			if (reason.length() > 0) {
+				reason.append("; ");
+			}
+			reason.append("ultima tecla foi Escape ou Backspace");
+		}
+		return reason.toString();
+	}
+
 }
